The change-password screen gives no feedback until the user presses confirm. Then it shows a single short toast for the first broken rule, which soon disappears. A user who mistypes the new password or the confirmation learns this one press at a time, and the button looks usable even when the form cannot be sent. The screen should check the input as the user types. A problem with the new password or the confirmation should appear next to that field, and the confirm button should be enabled only while the input would be accepted. The existing rules, their order and their messages must stay the same.

Today all validation lives inside submit(). It reads the three fields, trims them, and walks a chain of checks: current password not empty, new password length between 6 and 10, no special characters per ValidatorUtils.isPassword, new equals confirm, and not too simple per isSimplePassword. Each failure shows a Toast.LENGTH_SHORT and returns. Nothing runs until onClick sees the confirm button, so the form has no state of its own. The button is always enabled and the fields never show an error.

The rules are sound. The gap is that they can only be reached through a click, and they report one problem at a time in a message that does not point at a field. For example, with new password "abc12" and confirmation "abc12", the user types both, presses confirm, and sees "密码长度只能为6~10位" for a moment, with nothing marking which field is wrong. With new "abc123x" and confirmation "abc123y", the user is told about the mismatch only after pressing, and again in a transient toast.

What I want is for the same rules to drive three things: the toast on submit, an inline error on the field that is wrong, and the enabled state of the confirm button. If the rules stay inline in submit(), they would have to be written out a second time for live checking. Two copies would drift apart sooner or later. So I pull the chain into one method that takes the three trimmed strings and returns the message of the first broken rule, or null when the input may be sent. submit() calls it and toasts the result. The live check calls it to decide whether the button is enabled. The order stays exactly as it is now: empty current password, length, special characters, mismatch, too simple. A given input therefore still yields the same toast text as before.

One detail matters for that order. The simple-password check comes after the mismatch check, so I cannot fold it into a single "new password is bad" helper that runs before the mismatch. Doing so would make an input that is both simple and mismatched report "too simple" instead of "mismatch". I keep a small helper for the two format rules only, length and special characters, which sit together in the chain. The simple check stays in its own position in the full validation. The inline error for the new-password field is allowed to add the simple check after the format rules, because that error concerns only that field and is independent of the confirmation.

The messages now appear in two places, the full validation and the field errors. I lift all five into private static final constants next to SECRET_KEY, so the texts stay identical character for character wherever they are shown. Reading a field also repeats three times in submit() and again in the live check. A small helper that trims an EditText by id keeps the StringsKt.trim behaviour in one spot, and its comment about whitespace-only fields counting as empty moves with it.

For the live side, initListeners registers one TextWatcher on all three fields. Its afterTextChanged recomputes the state, and it runs once immediately so the button starts disabled on an empty form. I use findViewById inside the helpers rather than caching views in fields. The activity already looks views up by id in onClick and submit, and not relying on whether initViews or initListeners runs first avoids an ordering assumption about the base class.

The inline errors use EditText.setError, which clears itself with null. I set errors only on the new-password and confirmation fields. An empty current password is simply reflected by the disabled button. Flagging it would put an error on the screen before the user has touched anything. For the same reason, an empty new-password field carries no error. "密码长度只能为6~10位" should not greet the user on an untouched form.

The confirmation field needs care, or it becomes noisy. If a mismatch were flagged on every keystroke, typing "abc123x" into the confirmation would show an error at "a", "ab" and so on until the last character. I flag the mismatch only when the confirmation is non-empty and at least as long as the trimmed new password. With new "abc123x" and confirmation "abc12", there is no inline error yet, but the button stays disabled because the full validation still reports the mismatch. With confirmation "abc123y", which has the same length and different text, the field shows "登录密码和确认密码不一致".

The button's enabled state is simply whether the full validation returns null. Under the new lines, new "abc12" shows the length message on the new-password field as soon as it is typed, and the button is disabled. New "  abc123x " with current "old1234" and confirmation "abc123x" trims to equal strings. If the validator accepts it, the button becomes enabled and no field errors remain.

submit() keeps its own call to the validation even though the button is normally disabled while it would fail. The guard costs nothing and keeps the request from ever being sent with bad input. If something invokes the click path directly, for example a test calling performClick, which probably still reaches the listener on a disabled view, the same toasts appear as today. The encryption block, the passwordService null check and the dispatcher listeners are untouched. The fields are still encrypted with the same key and passed in the same order.

Other comments need mending. The class header says submit rejects bad input with a toast. It should also say that the new and confirm fields show inline errors while typing and that the button stays disabled until the input passes. The old comment about the mismatch running after the format rules moves into the new validation method, where it remains true. The comment on length being measured on trimmed text with 6 to 10 inclusive moves with the format helper.

There are edge cases to keep in mind. setError does not change the text, so it will not re-trigger the watcher. The live check runs isSimplePassword and isPassword on each keystroke, which for strings this short should be cheap. After a server error the screen stays open with the fields filled, and the button stays enabled, so the user can retry as before. After success the activity finishes, so the state no longer matters. The Button's disabled look depends on the layout's background. It probably uses a state list, but that still has to be checked.

The settings screen still starts this activity with no extras, and the test still opens it the same way, so nothing about how the screen is reached changes. I need two new imports, android.text.Editable and android.text.TextWatcher, since the watcher is an anonymous class in the file's existing style, matching the anonymous Function1 instances.

A test should pin down several things. The confirm button is disabled on open. Typing a 5-character new password puts the length message as the error on the new-password field. A confirmation shorter than the new password shows no error, while one of equal length with different text shows the mismatch message. With valid, matching input and a non-empty current password, the button is enabled and no errors remain. A direct click on invalid input still produces the same toast texts as before, in the same precedence, including the case where a simple password is also mismatched and the toast reports the mismatch.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change the login password. submit() reads three trimmed fields and rejects bad
- * input with a short toast. It then AES-encrypts all three fields with one shared key and passes
+ * Lets the user change the login password. While the user types, the new and confirm fields show
+ * inline errors and the confirm button stays disabled until the input would pass. submit() reads
+ * three trimmed fields and rejects bad input with a short toast, using the same rules and
+ * messages. It then AES-encrypts all three fields with one shared key and passes
  * them to the account service. The service reports back through a CallbackDispatcher, whose
  * subscribe, success and error listeners are set inside the callback given to submitApplication.
  * Subscribe shows a loading dialog, success or error hides it, and success also closes the screen.
  */
 package com.talnevel.tgb.ui.account.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
      */
     private static final String SECRET_KEY = "login";
 
+    private static final String MSG_CURRENT_EMPTY = "原密码不能为空";
+    private static final String MSG_LENGTH = "密码长度只能为6~10位";
+    private static final String MSG_SPECIAL_CHARS = "密码不能含有特殊字符";
+    private static final String MSG_MISMATCH = "登录密码和确认密码不一致";
+    private static final String MSG_TOO_SIMPLE = "密码过于简单，请重新设置";
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_modify_login_password;
@@ -59,6 +69,27 @@
     public void initListeners() {
         Button btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+
+        // Re-checks the form on every change so errors show next to the field being typed in and
+        // the confirm button is enabled only while the input would pass submit().
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        ((EditText) findViewById(R.id.etCurrentPwd)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.etNewPwd)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.etConfirmPwd)).addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -71,39 +102,15 @@
     }
 
     private void submit() {
-        // StringsKt.trim strips leading and trailing whitespace, so a field holding only spaces
-        // counts as empty, and padded input is validated and sent trimmed.
-        String currentPwd = StringsKt.trim(((EditText) findViewById(R.id.etCurrentPwd)).getText()).toString();
-        String newPwd = StringsKt.trim(((EditText) findViewById(R.id.etNewPwd)).getText()).toString();
-        String confirmPwd = StringsKt.trim(((EditText) findViewById(R.id.etConfirmPwd)).getText()).toString();
-
-        if (currentPwd.isEmpty()) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Length is measured on the trimmed text and must be 6 to 10 inclusive; for example, 5 or
-        // 11 characters fail here.
-        if (newPwd.length() < 6 || newPwd.length() > 10) {
-            Toast.makeText(this, "密码长度只能为6~10位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!ValidatorUtils.INSTANCE.isPassword(newPwd)) {
-            Toast.makeText(this, "密码不能含有特殊字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Runs after the format rules, so a mismatch is reported only once the new password is
-        // itself valid; confirmPwd gets no length or format check of its own, because equality
-        // covers it.
-        if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, "登录密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (ValidatorUtils.INSTANCE.isSimplePassword(newPwd)) {
-            Toast.makeText(this, "密码过于简单，请重新设置", Toast.LENGTH_SHORT).show();
+        String currentPwd = readTrimmed(R.id.etCurrentPwd);
+        String newPwd = readTrimmed(R.id.etNewPwd);
+        String confirmPwd = readTrimmed(R.id.etConfirmPwd);
+
+        // The button is normally disabled while this fails, but the same rules still gate the
+        // request, so a click that gets through with bad input sends nothing.
+        String error = validateInput(currentPwd, newPwd, confirmPwd);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -159,6 +166,78 @@
     }
 
     /**
+     * StringsKt.trim strips leading and trailing whitespace, so a field holding only spaces counts
+     * as empty, and padded input is validated and sent trimmed.
+     */
+    private String readTrimmed(int viewId) {
+        return StringsKt.trim(((EditText) findViewById(viewId)).getText()).toString();
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private String validateInput(String currentPwd, String newPwd, String confirmPwd) {
+        if (currentPwd.isEmpty()) {
+            return MSG_CURRENT_EMPTY;
+        }
+        String formatError = checkNewPasswordFormat(newPwd);
+        if (formatError != null) {
+            return formatError;
+        }
+        // Runs after the format rules, so a mismatch is reported only once the new password is
+        // itself valid; confirmPwd gets no length or format check of its own, because equality
+        // covers it.
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_MISMATCH;
+        }
+        if (ValidatorUtils.INSTANCE.isSimplePassword(newPwd)) {
+            return MSG_TOO_SIMPLE;
+        }
+        return null;
+    }
+
+    /**
+     * Length is measured on the trimmed text and must be 6 to 10 inclusive; for example, 5 or 11
+     * characters fail here.
+     */
+    private String checkNewPasswordFormat(String newPwd) {
+        if (newPwd.length() < 6 || newPwd.length() > 10) {
+            return MSG_LENGTH;
+        }
+        if (!ValidatorUtils.INSTANCE.isPassword(newPwd)) {
+            return MSG_SPECIAL_CHARS;
+        }
+        return null;
+    }
+
+    private void refreshInputState() {
+        String currentPwd = readTrimmed(R.id.etCurrentPwd);
+        String newPwd = readTrimmed(R.id.etNewPwd);
+        String confirmPwd = readTrimmed(R.id.etConfirmPwd);
+
+        // Empty fields carry no error, so the screen does not open with every field flagged.
+        String newPwdError = null;
+        if (!newPwd.isEmpty()) {
+            newPwdError = checkNewPasswordFormat(newPwd);
+            if (newPwdError == null && ValidatorUtils.INSTANCE.isSimplePassword(newPwd)) {
+                newPwdError = MSG_TOO_SIMPLE;
+            }
+        }
+        ((EditText) findViewById(R.id.etNewPwd)).setError(newPwdError);
+
+        // A mismatch is flagged only once the confirmation is at least as long as the new
+        // password, so a half-typed confirmation is not reported as wrong.
+        String confirmPwdError = null;
+        if (!confirmPwd.isEmpty() && confirmPwd.length() >= newPwd.length()
+                && !newPwd.equals(confirmPwd)) {
+            confirmPwdError = MSG_MISMATCH;
+        }
+        ((EditText) findViewById(R.id.etConfirmPwd)).setError(confirmPwdError);
+
+        findViewById(R.id.btnConfirm).setEnabled(validateInput(currentPwd, newPwd, confirmPwd) == null);
+    }
+
+    /**
      * Declared as MerchantService but created as AccountModel in initViews; it is null before
      * that.
      */
